The helpers that color a TextView's text and icons reduce every color to one fixed value. When a theme attribute or color resource is a color state list, the text and icons keep the default color even when the view is disabled or pressed, so a disabled view does not look disabled. They should follow the view's state, as long as the icon's drawable supports tinting. Plain colors must look as they do now. Start and end icons should also be colored before the view is attached, and layouts should be able to color icons through `drawableColorAttr`.

The text color helper `setTextColorAttr` resolves the attribute into a `TypedValue` and then picks a single `Int`: `typedValue.data` when there is no resource id, and `ContextCompat.getColor` otherwise. `getColor` accepts a color state list resource, but it returns only the default color of that list. Every other entry is dropped before `setTextColor` is called, so the TextView has nothing to switch to when its state changes.

The icon helpers have the same cause in a different form. `setTextViewDrawableColor` and `setTextViewDrawableColorAttr` each build a `PorterDuffColorFilter` from one `Int`. A color filter knows nothing about view state, so the icon keeps that color until someone calls the helper again. Fixing only the text would make things look worse, because a disabled view would then have dimmed text beside an icon at full strength.

Take an attribute that points to a list with `0x611A1A1A` for disabled and `0xFF1A1A1A` as the default. Today `setTextColorAttr` passes `0xFF1A1A1A` to `setTextColor`, and a view with `isEnabled = false` draws its text in `0xFF1A1A1A`. With the whole list passed to `setTextColor`, the same disabled view draws `0x611A1A1A` and returns to `0xFF1A1A1A` when it is enabled. The icon should go through the same two values.

Now take a theme that holds the literal `#FF0066CC`. Its `resourceId` is 0 and its `data` is `0xFF0066CC`, so the present code sets exactly that color. The new code wraps `data` in `ColorStateList.valueOf`, which has one color for all states, and the text is still `0xFF0066CC`. This case needs its own branch because there is no resource to load. That is why `loadColors` returns null for 0 and leaves the fallback to its caller.

For the text, handing the list over is enough, since TextView already re-evaluates a stateful text color. For the icons I have to choose a mechanism. One option is to keep the filter and rebuild it on every state change, but an extension function cannot override `drawableStateChanged`, so that would need a TextView subclass. A tint list on the drawable is the platform's own answer, because TextView forwards its state to its stateful compound drawables and they pick the matching tint themselves.

I considered `TextViewCompat.setCompoundDrawableTintList`, which tints all icons in one call. On API levels below 24 it has an effect only on views that implement the compat interface, so a plain TextView would silently lose its color there. It also carries the tint over to drawables that are set later, which the present helpers do not do. Working on each drawable through `DrawableCompat` keeps the scope of the helpers as it is.

A tint is not a full replacement for a color filter, though. Every `Drawable` has to implement `setColorFilter`, while the base implementation of `setTintList` does nothing. If plain colors moved to a tint, a custom drawable without tint support would stop being colored. So `applyColors` branches on `isStateful`: a list without states still becomes a `SRC_IN` color filter made from `defaultColor`, and only a real state list uses the tint. The remaining cost is that a custom drawable without tint support is no longer colored by a state list, and the KDoc says so. Whether the program has such an icon still has to be checked.

The two mechanisms can meet on one drawable, for example when a row is first given a plain color and later a state list. Platform drawables let a color filter win over a tint, so the old filter would hide the new tint. The stateful branch therefore calls `clearColorFilter()` first. The opposite order needs no extra step, because the new filter simply covers the earlier tint.

There is also a trap with the initial state. TextView passes state changes only to drawables that report themselves as stateful, and an ordinary bitmap or vector icon without a tint list does not. If the view was disabled after the icon was set, the drawable may still hold the old enabled state. Calling `setState` with the view's `drawableState` before the tint list is set makes the first draw correct, instead of waiting for the next state change.

The loops read `compoundDrawables` only. For icons declared as start or end, that array does not contain them until the layout direction has been resolved, and a view that inherits its direction resolves it only after it joins a parent. A list row bound before it is attached would leave such icons uncolored. Layout binding makes that timing common, so I read `compoundDrawablesRelative` as well. Top and bottom icons appear in both arrays, and `distinct()` keeps each drawable from being handled twice. The `mutate()` call stays, so a color does not spread to other views that share the same icon state.

Both icon helpers repeat the same loop, so the shared work moves into `setTextViewDrawableColorStateList`. I make it public because a caller may already hold a `ColorStateList` and has no resource id to pass. The two existing helpers keep their names and parameters and only decide which list to hand over. When `loadColors` gives null, they still use `getColor` and `resolveColorAttribute`, so a literal theme color reaches the icons through the same call as before, and an id of 0 is still answered by those functions.

`setTextColorAttr` can be used from a layout through `textColorAttr`, while `setTextViewDrawableColorAttr` has no adapter. I add `drawableColorAttr` as a small separate function instead of annotating the existing one. Generated binding code passes 0 for an `Int` whose source is still null, and 0 is not a valid attribute. The adapter leaves the icons alone in that case, while direct calls to `setTextViewDrawableColorAttr` are not filtered. I do not add an adapter for the resource variant, because `@color` in a binding expression yields a color value and not an id, which would be easy to misuse.

What callers will notice is limited to state lists and early start or end icons. A view that is disabled, pressed or selected when a helper runs may now show a different color than the default entry. That is the purpose of the change, but a screen that has relied on the flat default color will look different, so attributes backed by state lists deserve a look on the screens that use them.

Tests should set a state list through each of the three existing helpers, toggle `isEnabled`, and check both colors. For icons it is best to draw the drawable into a bitmap, because the tint cannot be read back. Further cases are a literal theme color, a plain color followed by a state list on the same icon, an icon colored while the view is already disabled, a start icon on a view without a parent, and `drawableColorAttr` bound to 0. A custom drawable that supports only color filters should still take a plain color.

@@ -1,7 +1,9 @@
 package com.taltelin.mobile.ui.extensions
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -9,6 +11,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.taltelin.design.extensions.getColor
@@ -78,18 +81,34 @@
 
 /**
  * Sets the textColor of the View using an attribute.
+ * If the attribute points to a color state list, the text follows the state of the view, for
+ * example when the view is disabled.
  * @param res id of the attribute for the color
  */
 @BindingAdapter("textColorAttr")
 fun TextView.setTextColorAttr(@AttrRes res: Int) {
-    val typedValue = TypedValue()
-    val currentContext = context
-    currentContext.theme.resolveAttribute(res, typedValue, true)
+    val typedValue = resolveAttribute(res)
     // A literal color in the theme has no resource id; its value is in data
     setTextColor(
-        if (typedValue.resourceId == 0) typedValue.data
-        else ContextCompat.getColor(currentContext, typedValue.resourceId)
+        loadColors(typedValue.resourceId) ?: ColorStateList.valueOf(typedValue.data)
     )
+}
+
+/**
+ * Looks up an attribute in the theme of the view, following references.
+ */
+private fun TextView.resolveAttribute(@AttrRes res: Int): TypedValue =
+    TypedValue().also { context.theme.resolveAttribute(res, it, true) }
+
+/**
+ * Loads a color resource together with its states. Returns null for 0, which is the resource id of
+ * a literal color in the theme.
+ */
+private fun TextView.loadColors(@ColorRes res: Int): ColorStateList? = if (res == 0) {
+    null
+} else {
+    ContextCompat.getColorStateList(context, res)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, res))
 }
 
 @BindingAdapter(value = ["price", "isSavings"], requireAll = false)
@@ -115,19 +134,33 @@
     contentDescription = "$text, $type"
 }
 
+/**
+ * Colors the compound drawables of the view with a color resource, which may be a state list.
+ * @param color id of the color resource
+ */
 fun TextView.setTextViewDrawableColor(@ColorRes color: Int) {
-    for (drawable in compoundDrawables) {
-        if (drawable != null) {
+    setTextViewDrawableColorStateList(
+        loadColors(color) ?: ColorStateList.valueOf(getColor(color))
+    )
+}
+
+/**
+ * Colors the compound drawables of the view, including the start and end ones.
+ * With a stateful list the drawables follow the state of the view. A custom drawable has to
+ * support tinting for that, while a single color works for every drawable.
+ * @param colors colors for the drawables
+ */
+fun TextView.setTextViewDrawableColorStateList(colors: ColorStateList) {
+    // compoundDrawables has the start and end drawables only once the layout direction is
+    // resolved, so both arrays are read. Top and bottom drawables are in both of them.
+    listOf(*compoundDrawables, *compoundDrawablesRelative)
+        .filterNotNull()
+        .distinct()
+        .forEach { drawable ->
             // mutate() keeps the tint from spreading to other views that share this drawable's
-            // state. Null slots among the four compound drawables are skipped.
-            drawable.mutate()?.setColorFilter(
-                PorterDuffColorFilter(
-                    getColor(color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            // state.
+            drawable.mutate()?.applyColors(colors, drawableState)
         }
-    }
 }
 
 /**
@@ -135,15 +168,21 @@
  * color resource.
  */
 fun TextView.setTextViewDrawableColorAttr(@AttrRes color: Int) {
-    for (drawable in compoundDrawables) {
-        if (drawable != null) {
-            drawable.mutate()?.setColorFilter(
-                PorterDuffColorFilter(
-                    context.resolveColorAttribute(color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-        }
+    setTextViewDrawableColorStateList(
+        loadColors(resolveAttribute(color).resourceId)
+            ?: ColorStateList.valueOf(context.resolveColorAttribute(color))
+    )
+}
+
+/**
+ * Colors the compound drawables from a layout.
+ * @param color id of the attribute for the color, or 0 to leave the drawables as they are
+ */
+@BindingAdapter("drawableColorAttr")
+fun TextView.bindDrawableColorAttr(@AttrRes color: Int) {
+    // A binding passes 0 as long as the source of its value is null.
+    if (color != 0) {
+        setTextViewDrawableColorAttr(color)
     }
 }
 
@@ -157,3 +196,17 @@
 fun TextView.isNotEmpty(): Boolean {
     return text.toString().length > 0
 }
+
+private fun Drawable.applyColors(colors: ColorStateList, viewState: IntArray) {
+    if (colors.isStateful) {
+        // A color filter from an earlier call would hide the tint.
+        clearColorFilter()
+        // The view updates only stateful drawables, so this one may still hold an old state.
+        setState(viewState)
+        DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(this, colors)
+    } else {
+        // Unlike a tint, a color filter is supported by every drawable.
+        setColorFilter(PorterDuffColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_IN))
+    }
+}
